The margin drawer always opens on its first tab, so a screen that wants to send the user straight to the market list cannot. Let whoever creates the drawer choose which tab it opens on. Drawers created as today must behave the same, and a restored drawer should not jump back to the requested tab.

Today lazyLoad builds a Vp2Adapter from tabTitles, assigns it to navPager and goes straight on to the TabLayoutMediator. Nothing in between selects a page, so a fresh drawer shows position 0. The companion already declares defaultTab as 0, but lazyLoad never consults it, and there is no way to ask for anything else.

I will carry the requested position in the fragment's arguments, set by a newInstance factory, because the framework recreates fragments through the no-argument constructor and a constructor parameter or plain property would be lost. A marketTab constant next to defaultTab spares callers a bare 1. CallbackDispatcher refers to MarginDrawFragment, probably to construct it directly, so the no-argument constructor stays usable, and a fragment without the argument skips the new branch entirely.

The selection belongs after the adapter is assigned, when the pager has pages, and before the mediator attaches, so that the tab strip starts on the same page. I pass false for smooth scrolling, since an opening drawer should not visibly slide across. Restoration needs care: navPager can bring back the page the user last viewed, and applying the argument again would override it. Removing the key once it has been used makes the request one-shot, and because the arguments Bundle is saved with the fragment, a recreated drawer no longer finds it. If the drawer is recreated before lazyLoad ever runs, the key is still there and is honoured then.

With newInstance(marketTab), the present flow has no equivalent and would show position 0; the new flow selects position 1. An out-of-range value such as 5 is coerced into tabTitles.indices, so with two tabs it also lands on 1, and -1 lands on 0. A test should pin down those cases, that a plain MarginDrawFragment() still opens on position 0, and that a user who swipes back to favorites after opening on the market tab stays there through recreation.

@@ -21,6 +21,17 @@
 class MarginDrawFragment : BaseLazyFragment() {
     companion object {
         const val defaultTab = 0;
+        const val marketTab = 1
+        private const val KEY_START_TAB = "startTab"
+
+        /** Creates a drawer that opens on [startTab], a position in [tabTitles]. */
+        fun newInstance(startTab: Int = defaultTab): MarginDrawFragment {
+            return MarginDrawFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_TAB, startTab)
+                }
+            }
+        }
     }
 
     private var binding: FmDrawMarketLayoutBinding? = null
@@ -56,6 +67,15 @@
             val vp2Adapter = Vp2Adapter(this, tabTitles)
             it.navPager.adapter = vp2Adapter
 
+            arguments?.let { args ->
+                if (args.containsKey(KEY_START_TAB)) {
+                    val startTab = args.getInt(KEY_START_TAB).coerceIn(tabTitles.indices)
+                    it.navPager.setCurrentItem(startTab, false)
+                    // Applied once, so a recreated drawer keeps the page the user was on.
+                    args.remove(KEY_START_TAB)
+                }
+            }
+
             // Each tab title comes from tabTitles at the same position as its page.
             TabLayoutMediator(it.tabLayout, it.navPager) { tab, position ->
                 tab.text = tabTitles[position].first
